The next page of tasks is requested only when the user pulls up at the bottom of the list. Someone reading a long list therefore stops at the end of every page, pulls, and waits. The next page should start loading while the user is still scrolling down and only a few tasks remain below. Pulling up must keep working, for example after a failed load. Early loading must not request the same page twice, must not repeat a failed page on every scroll, and must not overlap a pull to refresh: a refresh pulled during a load should follow it.

Today the only thing that asks for more tasks is the listener passed to `setOnLoadMoreListener`, which calls `viewModel.loadNextPage()` directly. The `RecyclerView` gets an adapter, a `LinearLayoutManager` and an item decoration, but nothing watches its scrolling. The user has to reach the last row and pull before the request even starts, so each page boundary costs a full round trip of waiting.

The information needed to start earlier already reaches this class. The `taskData` observer compares `pageIndex` with `totalPage` to decide whether load-more is enabled, and the layout manager knows the last visible position. I only need to remember the result of that comparison and check it while the list scrolls. The view model can stay as it is, because `loadNextPage()` is already the right call.

The trigger is a scroll listener that compares the last visible position with the last position minus `PREFETCH_DISTANCE`, which I set to 4. With 20 tasks on page 1 of 3, the last position is 19. When the user scrolls down and position 15 becomes visible, the present code does nothing, and it still does nothing at position 19 until the user pulls. With the new code, position 14 does nothing, because 14 is less than 15, and position 15 requests the next page while four tasks are still below it.

I considered triggering from the adapter when a late row is bound, but binding is a poor signal here. Every new page calls `notifyDataSetChanged()`, which rebinds rows without any movement by the user, and the adapter would need to know about paging. The scroll listener keeps that in the fragment, next to the other two callers of the view model. `onScrolled` also fires after a layout pass with a `dy` of 0, so I ignore everything except a positive `dy`. A list too short to scroll therefore never loads early, and pulling up remains its way to get more.

A scroll produces many callbacks, so the condition alone would send many requests for one page. I use `canPrefetch` as a one-time permission: the `taskData` observer sets it when a page has a successor, and any request clears it. If the request fails and no new page arrives, the permission stays cleared, so further scrolling does not send the request again. The user can still pull up, since that listener does not look at `canPrefetch`. The cost is that after a failed refresh early loading also waits for the next non-empty page, which I accept over a loop of failing requests.

The pull-up listener has to change too. Once an early request is running, a user who reaches the end can still pull, and a second `loadNextPage()` would then ask for a page already on its way. So I track `requestInFlight`, which covers both kinds of request, and the pull-up listener starts nothing while it is true. Its spinner is not stranded, because the `loading` observer already ends both spinners whenever a result arrives, whichever request caused it.

Refresh is the harder interaction. Until now the refresh layout has probably kept the two gestures apart, since a running load-more is a state of the layout itself. An early load is unknown to the layout, so the user can pull down in the middle of it. If `viewModel.refresh()` ran at once, the old page could arrive after the fresh first page, and its `loading` value would also end the refresh spinner too soon. Both effects would be new problems caused by this feature.

I therefore let the refresh wait. If a request is in flight, the refresh listener sets `refreshPending`, and the `loading` observer starts the refresh once that request reports. In that case it ends only the load-more spinner, so the refresh spinner keeps turning until the refresh itself reports. Cancelling the running load would be quicker for the user, but it would need support from the view model, and waiting for one request is a modest price.

The order in which `loading` and `taskData` report should not matter. Suppose `loading` comes first with a refresh pending: the refresh starts, and then page 2 arrives and sets `canPrefetch` to true. The scroll listener still does nothing, because `requestInFlight` is true again. Without a pending refresh, `requestInFlight` is already false when page 2 arrives, but `canPrefetch` was cleared by the request, so no second request can slip in between.

These flags live in the fragment, which can outlive its view, so `initView()` resets all three before `autoRefresh()`. Otherwise a view destroyed during a request could come back with `requestInFlight` still true and hold back its opening refresh. The comments that say what drives `loadNextPage`, what the refresh listener does and how the spinners end also need to be brought into line with the new behaviour.

One assumption needs checking in the view model: every `refresh()` and `loadNextPage()` must eventually set `loading`, and only when the request ends. The present observer probably relies on the same thing, because it stops the spinners on any value. It matters more now, since a request that never reports would also keep a waiting refresh from starting. I also expect the results to arrive asynchronously, so that the adapter is not changed from inside a scroll callback.

Tests should pin down the boundary with 20 tasks: no request at last visible position 14, exactly one at position 15, and none on an upward scroll or a `dy` of 0. Page 3 of 3 must never load early, nor must an empty result. After a failed early load, scrolling must stay quiet while a pull sends one request. A pull to refresh during an early load should call `refresh()` only after `loading` reports, and a pull-up in that time should not call `loadNextPage()` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of tasks taken from a DoneTaskViewModel shared across the
  * host activity, and reports each item click before opening the task's route. The view model's
- * refresh and loadNextPage are driven by the refresh layout's listeners. Its loading LiveData ends
+ * refresh and loadNextPage are driven by the refresh layout's listeners, and loadNextPage also by
+ * scrolling down close to the end of the list. Its loading LiveData ends
  * the refresh and load-more spinners. Its taskData LiveData swaps the adapter's list, switches
  * between the list and the empty text, and turns load-more on while pages remain.
  */
@@ -34,6 +35,23 @@
     lateinit var binding: FragmentMainTaskBinding
     lateinit var adapter: TaskListAdapter
 
+    /** True from a refresh or next-page call until the view model's loading reports back. */
+    private var requestInFlight = false
+
+    /** True while a pull to refresh waits for the request in flight to end. */
+    private var refreshPending = false
+
+    /**
+     * Set by each page that has a successor and cleared by any request, so scrolling loads a page
+     * at most once and a failed one is left to the pull-up.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** How many items may remain below the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +67,39 @@
     }
 
 
+    private fun requestNextPage() {
+        canPrefetch = false
+        requestInFlight = true
+        viewModel.loadNextPage()
+    }
+
+    private fun requestRefresh() {
+        canPrefetch = false
+        requestInFlight = true
+        viewModel.refresh()
+    }
+
     fun initView() {
-        // Starts the refresh animation as soon as the view opens; the refresh listener set next
-        // forwards to viewModel.refresh().
+        // The fragment can outlive its view, so a new view starts without the old request state.
+        requestInFlight = false
+        refreshPending = false
+        canPrefetch = false
+        // Starts the refresh animation as soon as the view opens; the refresh listener set below
+        // calls viewModel.refresh(), or leaves that to the loading observer during a request.
         binding.refreshLayout.autoRefresh()
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // During a request the pull only shows the spinner, which ends with that request.
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (!requestInFlight) {
+                requestNextPage()
+            }
+        }
+        binding.refreshLayout.setOnRefreshListener {
+            if (requestInFlight) {
+                refreshPending = true
+            } else {
+                requestRefresh()
+            }
+        }
         adapter = TaskListAdapter()
         // Read once when the view is built, so a later change to useTaskListRequest does not reach
         // the adapter.
@@ -79,7 +124,19 @@
             }
         }
         binding.mainTaskRv.adapter = adapter
-        binding.mainTaskRv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.mainTaskRv.layoutManager = layoutManager
+        binding.mainTaskRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also end up here, with a dy of 0; only scrolling down counts.
+                if (dy <= 0 || !canPrefetch || requestInFlight) return
+                val lastPosition = layoutManager.itemCount - 1
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+        })
         binding.mainTaskRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -99,8 +156,15 @@
         })
 
         // true ends both spinners as successful and anything else, including null, ends them as
-        // failed.
+        // failed. A refresh that waited for this request starts now and keeps its spinner.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            requestInFlight = false
+            if (refreshPending) {
+                refreshPending = false
+                binding.refreshLayout.finishLoadMore(loading == true)
+                requestRefresh()
+                return@observe
+            }
             if (loading == true) {
                 binding.refreshLayout.finishRefresh(true)
                 binding.refreshLayout.finishLoadMore(true)
@@ -116,6 +180,7 @@
             if (it?.items.isNullOrEmpty()) {
                 binding.mainTaskRv.visibility = View.GONE
                 binding.emptyTv.visibility = View.VISIBLE
+                canPrefetch = false
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 binding.mainTaskRv.visibility = View.VISIBLE
@@ -125,11 +190,9 @@
                 adapter.notifyDataSetChanged()
                 // Load-more stays on while pages remain: page 2 of 3 enables it, 3 of 3 disables
                 // it, and missing values count as 0, which disables it.
-                if ((it?.pageIndex ?: 0) < (it?.totalPage ?: 0)) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                val hasNextPage = (it?.pageIndex ?: 0) < (it?.totalPage ?: 0)
+                binding.refreshLayout.setEnableLoadMore(hasNextPage)
+                canPrefetch = hasNextPage
             }
         }
     }
